The User-Agent string from the base application always has the same fixed content: app name and version, device, Android version and short git hash. An application that wants its API calls to show something more, such as a debug build or a build flavor, has to rebuild the whole string itself. Let each application supply its own extra details, shown inside the parentheses after the Android version. Awkward characters in a detail must not break up that section, and blank details should be left out. Applications that supply nothing must send exactly the string they send today.

The present getUserAgentString fills one fixed format, "%s/%s (%s/%s; Android/%s) %s", from the application name, the version string, the manufacturer, the model, the Android release and the first eight characters of the git hash. Everything an application can influence is the value of one of those slots. There is no slot for anything else, so a server log cannot tell a debug build from a release build unless somebody bends the name or the version to say so.

The class already has isDebugMode, sitting directly above the User-Agent method, yet its answer never reaches the string. That is the most obvious example of a detail an application would like to send, but not the only one: a flavor or a distribution channel is just as plausible. I therefore want a general place for details rather than one more hard-coded flag.

An application can of course override getUserAgentString today. Appending text to the result of the parent method works, but it lands after the git hash, outside the parentheses where the device facts live. To put a detail next to the Android version, the subclass has to copy the format and all its arguments, including the shortening of the hash. That copy then drifts whenever the base format changes, which is the awkwardness I want to remove.

The base class already obtains its facts by asking the subclass through methods such as getApplicationName, so a further method fits best. I make getUserAgentDetails protected and give it a default that returns an empty list. Making it abstract would break every existing application class at compile time for the sake of an option most of them do not need. A registration method with stored state is the other candidate, but then the string would depend on who had registered what and when.

The format gains one more slot directly after the Android release, with no separator of its own. The separator belongs to the details: each one is written as "; " followed by its text. With an empty list the slot becomes an empty string, and the result is the same as before, character for character. That matters because a server may well parse this string, and an application that has not opted in should not notice anything.

Take an application named App, version 1.0, on Maker/Model with Android 10 and a hash starting 1a2b3c4d. Today it gets "App/1.0 (Maker/Model; Android/10) 1a2b3c4d" whatever kind of build it is. With the new lines and no override it still gets that. If it returns a list holding only "debug", it gets "App/1.0 (Maker/Model; Android/10; debug) 1a2b3c4d".

Since the details are free text, they can contain characters that mean something in this section. A semicolon would look like the start of another entry, a parenthesis would open or close a section, and a backslash is the quoting character in header comments. Line breaks and characters outside printable ASCII do not belong in the value either, and HTTP clients commonly refuse them. I replace each such character with an underscore. The detail "beta (eu); 2" thus comes out as "beta _eu__ 2", still readable and still one entry.

Throwing on a bad character would be the stricter choice, but a cosmetic label should not stop an API call from being made. Dropping the characters silently would hide that something was there. The underscore keeps the position visible. I apply this only to the new details and leave the name, version, manufacturer and model as they are, because changing those would alter strings that applications already send.

Blank details are skipped after trimming, so a subclass can pass an optional value that happens to be empty without producing a dangling "; ". The list itself and its entries must not be null, and the comment on the method says so; I see no reason to invent a meaning for null when an empty list already says "nothing". A percent sign is harmless, because the details go in as an argument and are never part of the format.

The list is requested each time the string is built, so a detail may change while the application runs, and the next call picks it up. The price is a short loop per call, which is negligible beside the formatting that already happens. If an application builds its network client early in startup, its override is probably called early as well, so it should rely only on values that are ready by then. The requirement of eight hash characters is untouched.

A test should use a small concrete application and pin four things. Without an override the string equals the present layout exactly. With two details, both appear after the Android version in list order, each preceded by "; ". A detail with a parenthesis, a semicolon, a backslash, an inner line break or an accented letter has each of them turned into an underscore. An empty or whitespace-only detail leaves no trace. The Build values come from the platform, so the test probably needs to run on a device or with simulated Android classes, and should compose its expectation from those same fields.

@@ -5,11 +5,17 @@
 
 import com.cynovio.core.pref.APIEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base Application that other applications can extend.
  */
 public abstract class CynoVioBaseApplication extends Application {
     private static final String LOGTAG = CynoVioBaseApplication.class.getSimpleName();
+    private static final String USER_AGENT_DETAIL_SEPARATOR = "; ";
+    // Characters that would end, nest or split the parenthesized section of the User-Agent.
+    private static final String USER_AGENT_RESERVED_CHARS = "();\\";
     private static CynoVioBaseApplication sInstance;
 
     private APIEnvironment mCurrentEnvironment;
@@ -76,19 +82,37 @@
 
 
     /**
-     * Gets User-Agent string to use for api calls
+     * Gets extra details to show in the User-Agent string, such as "debug" or a build flavor.
+     * They follow the Android version in list order. Blank details are left out, and characters
+     * that do not fit in that section are replaced with an underscore.
+     *
+     * Override to supply details; there are none by default. This is called each time the
+     * User-Agent string is built.
+     *
+     * @return extra details, never null and without null entries
+     */
+    protected List<String> getUserAgentDetails() {
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Gets User-Agent string to use for api calls, including any details from
+     * {@link #getUserAgentDetails()}
      *
      * @return User-Agent string
      */
     public String getUserAgentString() {
         // Example result: "App/1.0 (Maker/Model; Android/10) 1a2b3c4d".
+        // With the detail "debug": "App/1.0 (Maker/Model; Android/10; debug) 1a2b3c4d".
         return String.format(
-                "%s/%s (%s/%s; Android/%s) %s",
+                "%s/%s (%s/%s; Android/%s%s) %s",
                 getApplicationName(),
                 getApplicationVersionString(),
                 Build.MANUFACTURER,
                 Build.MODEL,
                 Build.VERSION.RELEASE,
+                formatUserAgentDetails(),
                 getGitSha().substring(0, 8)
         );
     }
@@ -97,4 +121,33 @@
      * otherwise throws StringIndexOutOfBoundsException.
      */
     public abstract String getGitSha();
+
+
+    /**
+     * Joins the extra details, each with a leading separator
+     *
+     * @return joined details, empty if there are none
+     */
+    private String formatUserAgentDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : getUserAgentDetails()) {
+            String trimmed = detail.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(USER_AGENT_DETAIL_SEPARATOR);
+                builder.append(replaceUnsupportedChars(trimmed));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String replaceUnsupportedChars(String detail) {
+        StringBuilder builder = new StringBuilder(detail.length());
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            boolean isPrintableAscii = c >= ' ' && c <= '~';
+            boolean isReserved = USER_AGENT_RESERVED_CHARS.indexOf(c) >= 0;
+            builder.append(isPrintableAscii && !isReserved ? c : '_');
+        }
+        return builder.toString();
+    }
 }
